The provisioning tests for the Workday accounts connector look only at the workers a plan is aimed at. If a request also altered somebody else's account, or a refused request left something behind on another worker, they would still pass. We want the tests to state which workers' accounts read differently after a plan. That should cover updates, group changes, disabling and enabling, creation and organization roles, plus the plans the connector refuses. Enabling an account that is already enabled should count as changing nobody. Every existing check stays as it is.

The tests run a plan through provision and then read back particular values of particular workers. The end of refusesChangesItCannotMake shows the pattern: it reads USERID of 21001 and expects lmcneil, then disables 99999 and expects a failure that contains ObjectNotFoundException. Both checks are right, but each looks at one spot. Nothing there says what happened to the remaining accounts of the tenant.

That matters for provisioning because the costly mistake is a write that lands on the wrong worker. Take the Disable for 99999. Suppose the connector reported the failure but also disabled 21004 on the way. Under the present lines the message still contains ObjectNotFoundException, so the test passes. What I want is an answer to the question "whose account is different now?", compared with the exact set of workers I expect.

I build that answer from two readings of the tenant. A helper called accounts reads the account of each of six workers, 21001, 21002, 21003, 21004, 21006 and C0001, into a map keyed by worker ID. A second helper, changedSince, takes such a map, reads everything again and returns the IDs whose entries differ. Because it compares whole attribute maps, I don't have to decide in advance which attribute a stray write might hit.

Worker 21006 needs some care, since it starts out without an account and a get for it ends in ObjectNotFoundException. I let accounts catch that and leave the worker out of the map. changedSince then works over the union of the keys of both readings and compares with Objects.equals. An account that appears counts as changed, one that vanishes counts as changed too, and a worker missing from both readings never enters the set.

I could compare two aggregations instead, which would save the list of IDs. I prefer single gets because the values that matter here are the ones a get returns, and a get for a named worker doesn't depend on how aggregation pages or picks its workers. The price is that a worker added to the seed data later has to be added to the list by hand, or the comparison won't notice it. For a small fixed tenant that seems acceptable to me. Another option is more single-value assertions in each test, but those would again name only the spots somebody thought of.

For the plans in the file of prepared requests I add changedBy, which takes request indexes as planned does, reads the accounts, runs the plan and returns the changed IDs. One new test goes through the kinds of request in turn. Requests 0 and 6 should give 21002 and C0001, requests 1 and 2 should give 21001 and 21002, and requests 3 and 4 should give 21003 and 21004. Each call takes its own first reading, so the effects of earlier plans don't pile up in later sets.

The same test then runs request 4 a second time. By that point 21003 is enabled, so the expected set is empty. This pins the no-op by its effect on the accounts. Request 7 should give only 21006, which exercises the case of an account that wasn't there before, and requests 8 and 9 should give 21001 and 21002 for the organization roles. I leave the password request out: a get probably shows nothing of a password, so an expected set there would rest on a guess about the other attributes.

The refusal test needs the result lines of its plans as well as the comparison, so there I call accounts at the start and changedSince at the end. Its first request changes the user name of 21002 to steve before it fails on FILENUMBER, and the comment there already says the name change comes first. The expected set over the whole test is therefore 21002 alone, not empty. With the imagined stray write to 21004, the new last line would get 21002 and 21004 and fail, where the present lines pass.

Two things still have to be checked when this runs. The accounts must read the same twice when nothing has happened, so no attribute may carry a time of reading; the empty set for the repeated request 4 would reveal that at once. The plans must also work one after another within a single tenant. I expect they do, since they touch different settings, but the order in the new test relies on it for request 4.

The rest is small. HashMap, HashSet and Objects come from the standard library and need imports. The comment at the top of the file describes the helpers, so it gains a sentence about the new comparison. No existing assertion changes, and provision keeps its signature and body. The extra gets make these two tests somewhat slower, with twelve reads per comparison, which I accept for what they catch.

@@ -5,7 +5,9 @@
  * Human_Resources path; tearDown stops the server. The helpers wrap Runner: iterate keys the
  * iteration output by one attribute, account parses a single get, planned and provision run plans,
  * and stored reads the tenant directly for values the connector output does not give, such as
- * passwords. One test builds the XML data types by hand and checks their serialized text.
+ * passwords. accounts and changedSince compare the accounts before and after a plan, and changedBy
+ * does so for requests of the plan file, so that a test can name every worker a plan touched.
+ * One test builds the XML data types by hand and checks their serialized text.
  */
 package eldevan.connector.workdayaccounts;
 
@@ -20,8 +22,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -105,6 +110,41 @@
     List<String> provision(String plan) throws Exception {
         // tmp gives each test its own directory for the plan.
         return Jobs.provision(app, tmp, plan);
+    }
+
+    /**
+     * The accounts of the tenant's workers as get returns them, by worker ID. A worker without an
+     * account is left out.
+     */
+    Map<String, Map<String, Object>> accounts() throws Exception {
+        Map<String, Map<String, Object>> accounts = new HashMap<>();
+        for (String id : List.of("21001", "21002", "21003", "21004", "21006", "C0001")) {
+            try {
+                accounts.put(id, account(id));
+            } catch (ObjectNotFoundException e) {
+                // 21006 has no account until a test creates one.
+            }
+        }
+        return accounts;
+    }
+
+    /** Runs the given requests as planned does; the IDs of the workers whose account they changed. */
+    Set<String> changedBy(int... indexes) throws Exception {
+        Map<String, Map<String, Object>> before = accounts();
+        planned(indexes);
+        return changedSince(before);
+    }
+
+    /**
+     * The IDs of the workers whose account reads differently now than in before, which includes
+     * accounts that were created or have gone.
+     */
+    Set<String> changedSince(Map<String, Map<String, Object>> before) throws Exception {
+        Map<String, Map<String, Object>> now = accounts();
+        Set<String> changed = new HashSet<>(before.keySet());
+        changed.addAll(now.keySet());
+        changed.removeIf(id -> Objects.equals(before.get(id), now.get(id)));
+        return changed;
     }
 
     @Test
@@ -269,7 +309,24 @@
     }
 
     @Test
+    void changesOnlyTheAccountsAPlanNames() throws Exception {
+        // session settings of 21002 and the user name of C0001
+        assertEquals(Set.of("21002", "C0001"), changedBy(0, 6));
+        // security groups
+        assertEquals(Set.of("21001", "21002"), changedBy(1, 2));
+        // 21004 is disabled and 21003 enabled
+        assertEquals(Set.of("21003", "21004"), changedBy(3, 4));
+        // 21003 is enabled by now, so enabling it again changes nothing.
+        assertEquals(Set.of(), changedBy(4));
+        // a new account
+        assertEquals(Set.of("21006"), changedBy(7));
+        // organization roles
+        assertEquals(Set.of("21001", "21002"), changedBy(8, 9));
+    }
+
+    @Test
     void refusesChangesItCannotMake() throws Exception {
+        Map<String, Map<String, Object>> before = accounts();
         // the worker ID can't change: a failed result, after the user name of the same request was changed
         List<String> result = provision("{\"requests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"21002\", \"attributes\": ["
                 + "{\"name\": \"USERID\", \"value\": \"steve\"}, {\"name\": \"FILENUMBER\", \"value\": \"3\"}]}]}");
@@ -294,5 +351,8 @@
 
         // no such worker
         assertTrue(failure(provision("{\"requests\": [{\"op\": \"Disable\", \"nativeIdentity\": \"99999\"}]}").get(0)).contains("ObjectNotFoundException"));
+
+        // Of all these requests only the user name of 21002 has left a change.
+        assertEquals(Set.of("21002"), changedSince(before));
     }
 }
